Banner rows can show the wrong picture when their views are reused during scrolling. A row with no usable image URL can have its default image replaced by a slower download that was started for an earlier row. A null row keeps whatever picture the view last held. A row whose download fails ends up with no picture at all.

Each row should show its own image, or the bundled default when it has none, is null, or its image cannot be loaded. A wrong banner is misleading, because a click follows the row and not the picture. Click behaviour should stay as it is.

The image handling in onBindViewHolder treats each holder as if it were new. It has two outcomes for a non-null model, a Picasso load or the banner_default drawable, and none for a null model. RecyclerView reuses holders, so ivBanner may arrive with a finished picture from another row, or with a download for that row still running. Neither is dealt with in every branch, and that is the cause of the wrong pictures.

The clearest case is the default branch. Suppose a holder is bound to a model with imgUrl "https://…/a.png" and the download is slow. The holder is then reused for a model whose imgUrl is "img/a.png". That value does not start with "http", so the present lines set banner_default and stop. The first request still targets the same view, so when it completes it paints the remote picture over the default. With the new lines the pending request is cancelled before the default is set, and nothing is left to overwrite it.

The null model is simpler. Today the whole image block sits inside the non-null check, so a reused view keeps the last picture it had, while the click listener returns early for that row. The user sees a banner that looks live and does nothing. I pass a null URL in that case, which takes the same path as an empty string and gives banner_default. This also means a null row in a brand new holder shows the default where the code sets no image at present, and I think that is the consistent answer.

The third gap is a load that fails. Picasso clears the target when a request starts unless told otherwise, and the present call supplies nothing to show on error, so an "http" URL that cannot be fetched leaves the row empty. Giving the request banner_default as its error image closes that, and it matches what the row shows when there is no usable URL. I am not adding a placeholder during loading: a row that is still downloading stays as it is today, since showing the default first would be a visual change that this problem does not call for.

I want the choice of image in one small method that takes the view and the URL, so that every bind goes through it and ends in a defined state. Patching only the null branch inside onBindViewHolder would mean repeating the cancel and the default drawable in two branches, which is how one of them gets forgotten later. The remote branch needs no explicit cancel, because starting a new Picasso request into an ImageView replaces the one pending for it. The "http" prefix test stays exactly as it is, so no URL changes sides.

I also cancel the request when a view is recycled. At that point the view belongs to no row, so a result arriving for it has nowhere correct to go. This does not replace the cancel in the bind path: a holder can be bound again without having been recycled first, and the guarantee should not hang on which route RecyclerView takes. Both calls run on the main thread, which Picasso requires for cancelling, and cancelling when nothing is pending is harmless.

The click listener keeps its own null check and its handling of forwardUrl and the hit, so what a click does is unchanged. No public method changes its signature. The adapter does gain an onViewRecycled override, which calls the superclass first. The description at the top of the file needs to mention null rows and failed loads, since it ties the default only to the URL prefix.

A test should bind one holder to a remote URL, rebind it to "img/a.png" before the download completes, let the download finish, and check that the default is still there. A second should bind a remote image and then a null model and expect the default. A third should use a URL that fails and expect the default, and a fourth should rebind from one remote URL to another and expect the second picture. It is also worth looking at the error image on a device, to confirm that it is rounded like the default set directly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders BannerModel rows as rounded banner images and opens a row's
  * link when it is clicked. Each row loads its image with Picasso when the URL starts with "http"
- * and shows a bundled default drawable otherwise. A click opens forwardUrl through the SDK
+ * and shows a bundled default drawable otherwise, also for a null row or a failed load. Images
+ * of rows a view showed earlier never carry over. A click opens forwardUrl through the SDK
  * navigator and sends a LinkOpened hit with the row's content and sub ids. setItems swaps the
  * whole list and redraws every row.
  */
@@ -61,17 +62,8 @@
     public void onBindViewHolder(BannerAdapter.SimpleViewHolder holder, int position) {
 
         final BannerModel bannerModel = mItems.get(position);
-        if (bannerModel != null) {
-            String imgUrl = bannerModel.imgUrl;
-            // An https URL is loaded remotely, while a null value or a relative path such as
-            // "img/a.png" shows banner_default.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                Picasso.with(mContext).load(imgUrl).into(holder.ivBanner);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.banner_default);
-                holder.ivBanner.setImageDrawable(drawable);
-            }
-        }
+        // A null model is given an image too, because a reused view may still hold another row's.
+        bindImage(holder.ivBanner, bannerModel == null ? null : bannerModel.imgUrl);
         // The listener is bound even when the model is null, and a click on such a row does
         // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +92,33 @@
     }
 
     @Override
+    public void onViewRecycled(BannerAdapter.SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view belongs to no row now, so a late download must not be drawn into it.
+        Picasso.with(mContext).cancelRequest(holder.ivBanner);
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(mItems) ? 0 : mItems.size();
+    }
+
+    /**
+     * Gives the view the image at imgUrl or banner_default, and makes sure that no image of a row
+     * the view showed earlier stays or arrives later.
+     */
+    private void bindImage(RatioRoundedImageView view, String imgUrl) {
+        // An https URL is loaded remotely, while a null value or a relative path such as
+        // "img/a.png" shows banner_default.
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
+            // A new request replaces the one still pending for this view.
+            Picasso.with(mContext).load(imgUrl).error(R.drawable.banner_default).into(view);
+        } else {
+            // A pending request would otherwise finish later and cover the default.
+            Picasso.with(mContext).cancelRequest(view);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.banner_default);
+            view.setImageDrawable(drawable);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
